The index-screen tests pick grid entries with RecyclerView.getChildAt(i) but check them against adapter positions. The thumbnail loop compares child i with FILES[i], the tap test expects index_position 1 from child 1, and the long-press test expects the share URI for FILES[2] from child 2. A RecyclerView's child order follows layout, not the adapter, so these checks can look at the wrong photo and pass or fail for the wrong reason. The tests should address each entry by its adapter position, fail clearly when that entry is not laid out, and confirm that the adapter holds one item per expected file.

Three tests reach into the grid the same way today. gridShowsEachPhotoInSquareThumbnailsByTheColumnRule loops i over FILES and takes grid.getChildAt(i) as "the entry for FILES[i]". tappingAThumbnailOpensTheViewerOnThatPhoto clicks index.recyclerView.getChildAt(1) and expects the started intent to carry index_position 1. longPressShowsWallpaperAndShareAndShareSendsTheAssetUri long-presses getChildAt(2) and expects the shared stream to end in FOLDER + FILES[2]. Each assertion is about an adapter position, but each lookup is by view-group child index.

In a RecyclerView those are different things. The child list holds whatever views the layout manager has attached, in attach order. That order usually matches adapter order on a fresh, unscrolled grid. It stops matching as soon as views are recycled, re-bound, scrolled or re-attached. When they drift apart, the pixel check compares a thumbnail against the wrong asset. The tap test could then see index_position 3 from "child 1" and report that the click handler is broken when it is not. It could also see a match by coincidence. The FILES comment already says the thumbnail check "compares each entry with the file at its position", so the intended meaning is adapter position. The lookups simply do not say that.

Here is a concrete case. Suppose the four entries are attached in the order 0, 1, 3, 2, which can happen after a rebind. Today getChildAt(2) is the lake_blue.jpg entry. The long-press test then shares content://…/FOLDER + "lake_blue.jpg" and fails against FILES[2], "dusk_purple.jpg", even though the app behaves correctly. With the new lookup, position 2 resolves to the view holder bound to dusk_purple.jpg wherever it sits among the children, and the test checks what it claims to check. On a layout where child order does match, position 1 gives the same view as getChildAt(1), so nothing changes for that case.

The fix is a small private helper, entryAt(grid, position). It asks grid.findViewHolderForAdapterPosition(position) for the holder and returns its itemView. The support RecyclerView already provides this method, so nothing new is needed beyond the existing RecyclerView import. I use it in all three tests so the lookup rule is stated once. I considered scanning the children and comparing getChildAdapterPosition for each. That is more code for the same answer, and the library already does it.

The helper must not return null silently. If no holder is laid out at that position, findViewHolderForAdapterPosition returns null, and the test would then hit a bare NullPointerException on .itemView. I assert non-null with a message that names the position, so a missing entry reads as a missing entry. I also assert that holder.getAdapterPosition() equals the requested position. That pins down the exact relationship the tests rely on and costs one line.

In the grid test, the existing check that grid.getChildCount() equals FILES.length stays. Child count alone does not prove the adapter has exactly one item per file; a header or a duplicate view would break that. Since the loop now resolves by adapter position, I also assert that grid.getAdapter().getItemCount() equals FILES.length. Together the two checks say that all four files are in the adapter and all four are laid out. The loop's width, height, decoration and pixel assertions are untouched; only the source of entry changes.

The comment above the tap must stay true. It currently says "the tap on entry 1", which was ambiguous. I reword it to say the entry at adapter position 1. I add a similar note before the long press so the FILES[2] expectation reads as the entry at adapter position 2. The dialog title, menu item ids, chooser and URI checks stay exactly as they are.

Edge cases: the helper runs after index(), the same point where getChildAt ran before, so the grid is laid out just as much as it was. The grid test still calls idle() before the loop. No check is removed or loosened. Every earlier assertion still runs, and the three new assertions only add failure modes that point at a real mismatch between adapter and screen.

@@ -65,10 +65,13 @@
         int columns = (width % column == 0) ? width / column : width / column + 1;
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(columns, index.indexColumnCount);
+        // The adapter must hold exactly one item per expected file, and every one must be laid out.
+        assertEquals(FILES.length, grid.getAdapter().getItemCount());
         assertEquals(FILES.length, grid.getChildCount());
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, index.getResources().getDisplayMetrics());
         for (int i = 0; i < FILES.length; i++) {
-            View entry = grid.getChildAt(i);
+            // Resolve by adapter position so the entry really shows FILES[i], whatever the child order.
+            View entry = entryAt(grid, i);
             ImageView thumbnail = (ImageView) entry.findViewById(R.id.thumbnail);
             // Each thumbnail is a square one column wide: 320 / 4 = 80 pixels.
             assertEquals(width / columns, thumbnail.getLayoutParams().width);
@@ -87,8 +90,9 @@
     @Test
     public void tappingAThumbnailOpensTheViewerOnThatPhoto() {
         Gallery220246 index = index();
-        // The tap on entry 1 must start the viewer at once with index_position 1.
-        index.recyclerView.getChildAt(1).performClick();
+        // The tap on the entry at adapter position 1 must start the viewer at once with
+        // index_position 1.
+        entryAt(index.recyclerView, 1).performClick();
         Intent started = nextStarted(index);
         assertEquals(Gallery220246_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
@@ -97,7 +101,8 @@
     @Test
     public void longPressShowsWallpaperAndShareAndShareSendsTheAssetUri() {
         Gallery220246 index = index();
-        index.recyclerView.getChildAt(2).performLongClick();
+        // The pressed entry is the one at adapter position 2, so it shows FILES[2].
+        entryAt(index.recyclerView, 2).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // A long press opens a dialog titled Photo that lists the two context-menu items; their
         // group and item ids are pinned too.
@@ -137,4 +142,16 @@
         // A delivery clears the tag, which shows that the request matched the view.
         assertTrue(view.getTag() == null);
     }
+
+    /**
+     * Returns the laid-out entry bound to the given adapter position. Children of a RecyclerView
+     * are ordered by layout, not by the adapter, so getChildAt does not reliably name the photo at
+     * a position.
+     */
+    private static View entryAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no entry is laid out at adapter position " + position, holder);
+        assertEquals(position, holder.getAdapterPosition());
+        return holder.itemView;
+    }
 }
